When none of the three horizontal or vertical candidates fits inside the available area, the calculator returns the third candidate unchanged. The popup can then start at a negative coordinate or run past the right or bottom edge, even when the box is small enough to fit. The fallback should be moved only as far as needed to lie inside the area. A box larger than the area should line up with the area's start. The fit test should also be safe for very large coordinates. The value passed to onPositioned should match the corrected position.

Each axis of measureAnchors follows the same pattern. It builds three candidate steps, two fixed steps and then a side-dependent spec. It asks each step for a start coordinate and keeps the first one that satisfies candidate >= 0 && contentSize + candidate <= areaSize. The guard also contains i == xSteps.size() - 1, or its vertical twin. That clause makes the third candidate win unconditionally, whatever it evaluates to. The header comment states this directly: "otherwise the third is taken as is". The packed result goes to onPositioned and is returned, so an out-of-bounds third candidate becomes the final placement.

That is the weakness. The third step is a fallback, and nothing checks it against the area. The inline comment uses the example of a 1000-wide area and a 200-wide box. If the third candidate comes back as 900, the box ends at 1100 and 100 pixels are off-screen. A candidate of -50 puts the left edge outside the area. The box fits easily in both cases, so the clipping has no good reason. The vertical axis is the same: with an area height of 900 and a content height of 300, a fallback of 700 runs to 1000.

There is a second flaw in the same test. contentSize + candidate is computed in int. If a step returns a start near Integer.MAX_VALUE, for example 2147483600 with a width of 200, the sum wraps to a negative number. The check "<= areaWidth" then passes, and because the candidate is non-negative, a huge coordinate is accepted as fitting. The first candidate can win this way even though it lies far outside the area.

I want to separate the two roles of the guard. One question is whether a candidate fits. The other is what to do with the fallback when nothing fits. I will add a private static fitsInside(start, size, areaSize) that computes the end as (long) start + size, which removes the wraparound. I will also add a private static clampInside(start, size, areaSize) that returns Math.max(0, Math.min(start, areaSize - size)). In each loop the fit test comes first: a fitting candidate is taken and the loop breaks, as today. Only after that, on the last index, does the fallback get clamped. A third candidate that already fits goes through the fit branch and keeps its exact value, so the fallback changes only when it would have been out of bounds.

I considered other approaches. One was to drop the "last wins" clause and fall back to the first candidate. That picks a different anchor alignment than the side-dependent spec was chosen for. Another was to clamp every candidate before testing it. That would make the first candidate "fit" whenever the box is no larger than the area, so in that case the second and third would never be tried, which defeats the ordered preference. Clamping only the fallback keeps the ordering and the side choice (startOffset or endOffset, startPadding or endPadding). It only corrects the final coordinate.

When the box is larger than the area, areaSize - size is negative. The min then yields a negative value and the max brings it to 0, so the box aligns with the area's start. This is a deliberate choice: the top or left of the popup stays visible, which usually matters more than the far edge. A box exactly as large as the area also lands at 0, which is the only position that fits. The helper needs no special branch for either case, but its comment should say what happens.

Examples with an area of 1000 by 900 and a 200 by 300 box. If the horizontal candidates are 950, 1100 and 900, the present code returns x = 900 and the new code returns x = 800. If the vertical candidates are -40, 650 and -10, the present code gives y = -10 and the new code gives y = 0. If the first horizontal candidate is 300, both versions return 300 at once. With a box 1200 wide and candidates -100, 50 and -100, the present code returns -100 and the new code returns 0. The value reported through onPositioned is built from j4, so it follows the corrected coordinates without further change.

Some comments become false and need updating. The class header must describe the pulled-in fallback instead of "taken as is". The inline horizontal comment says 900 is "rejected unless it is the third", and the fallback now ends at 800. The "Same rule vertically" comment should mention that the fallback clamp applies there too. The loops already store xCount and yCount, so I compare the index against those instead of calling size() again. The packing comment about masking y stays accurate: y can no longer be negative after a fallback, but a fitting candidate is never negative either, so the mask is harmless and stays.

The clamp ignores the 48-unit second value given to the padding specs. It keeps the box within the raw area, not within any margin those specs may apply. That seems right for a correction of last resort, but the specs' own meaning for that value still has to be checked if margins are expected after clamping.

A test should pin down several cases. A fitting third candidate must come back unchanged. Right and bottom overflow must be pulled back to areaSize - size, and negative fallbacks must become 0. An oversized box must land at 0. A first candidate near Integer.MAX_VALUE must be rejected, not accepted through overflow. The rectangle passed to onPositioned must start at the same packed coordinate that measureAnchors returns.

@@ -2,7 +2,9 @@
  * Places a box of size j2 near the anchor bounds inside an available area. It returns the top-left
  * corner packed with x in the high 32 bits and y in the low 32 bits. Each axis tries three
  * candidates in order, and the third depends on which half of the area holds the anchor centre.
- * The first candidate that lies fully inside the area wins; otherwise the third is taken as is.
+ * The first candidate that lies fully inside the area wins; otherwise the third is moved the
+ * least distance needed to lie inside the area, and a box larger than the area is aligned to the
+ * area's start.
  * The result is also reported to onPositioned as a rectangle.
  */
 package unnamed;
@@ -64,17 +66,21 @@
             int contentWidth = (int) (j2 >> 32);
             int candidate = step.position(bounds, area, contentWidth, side);
             // A candidate fits when it starts at or after 0 and ends within the area. Candidate
-            // 900 with width 200 ends at 1100, beyond 1000, so it is rejected unless it is the
-            // third.
-            if (i == xSteps.size() - 1 || candidate >= 0 && contentWidth + candidate <= areaWidth) {
+            // 900 with width 200 ends at 1100, beyond 1000, so it is rejected.
+            if (fitsInside(candidate, contentWidth, areaWidth)) {
                 x = candidate;
                 break;
+            }
+            // The third candidate is the fallback; it is pulled back inside the area, so 900
+            // with width 200 becomes 800, and -50 becomes 0.
+            if (i == xCount - 1) {
+                x = clampInside(candidate, contentWidth, areaWidth);
             }
         }
         int centerY = (int) (bounds.center() & 4294967295L);
         int areaHeight = (int) (area & 4294967295L);
-        // Same rule vertically: a centre in the upper half picks startPadding, otherwise
-        // endPadding.
+        // Same rule vertically, including the pulled-in fallback: a centre in the upper half
+        // picks startPadding, otherwise endPadding.
         PaddingSpec paddingSpec = centerY < areaHeight / 2 ? this.startPadding : this.endPadding;
         List ySteps = CollectionUtils.listOf(new AnchorStep[]{this.topRange, this.bottomRange, paddingSpec});
         int y = 0;
@@ -83,9 +89,12 @@
             AnchorStep step = (AnchorStep) ySteps.get(i);
             int contentHeight = (int) (j2 & 4294967295L);
             int candidate = step.position(bounds, area, contentHeight);
-            if (i == ySteps.size() - 1 || candidate >= 0 && contentHeight + candidate <= areaHeight) {
+            if (fitsInside(candidate, contentHeight, areaHeight)) {
                 y = candidate;
                 break;
+            }
+            if (i == yCount - 1) {
+                y = clampInside(candidate, contentHeight, areaHeight);
             }
         }
         // y is masked so a negative value cannot overwrite x in the high half; x 10 and y 20 give
@@ -94,4 +103,17 @@
         this.onPositioned.invoke(bounds, ReportCatalogUtils.rectOf(j4, j2));
         return j4;
     }
+
+    // True when a box starting at start with the given size lies fully within [0, areaSize].
+    // The end is computed in long so a large start cannot wrap around and look as if it fits.
+    private static boolean fitsInside(int start, int size, int areaSize) {
+        return start >= 0 && (long) start + size <= areaSize;
+    }
+
+    // Moves start the least distance needed for the box to lie within [0, areaSize]. A box that
+    // is as large as or larger than the area cannot be pulled inside, so it is aligned to the
+    // area's start: areaSize - size is then at most 0 and the outer max yields 0.
+    private static int clampInside(int start, int size, int areaSize) {
+        return Math.max(0, Math.min(start, areaSize - size));
+    }
 }
